When the reset dialog opens without a specific controller, or with one that sits in neither slot 1 nor slot 2, it silently settles on controller A. The user gets a warning about A and has no way to pick B, although the dialog describes itself as the place to select which controller is reset. In that case, let the user choose between A and B, with A chosen at first. The warning and the title must always name the chosen controller, since a reset is disruptive. Opening it for a particular controller should work as it does now, with no choice offered.

The class comment calls this a modal dialog used to select the controllers affected by a reset, but nothing in the set-up code lets anyone select. The only decision is made from m_Controller: slot 2 sets the B flag, slot 1 sets the A flag, and anything else keeps the initial values, which are m_ResetControllerA true and m_ResetControllerB false. The comment admits as much by saying that controller A is reset if none is indicated.

That fallback is the weak point. A null controller, or one whose slot is neither 1 nor 2, does not mean that the user wants A; it means that the caller does not know. The present code turns this into a warning and a title that name A, as though A had been asked for. Somebody who needs B reset can only cancel and find another way in.

The cure is to treat "not indicated" as a state of its own. I want getIndicatedSlot to answer SLOT_A, SLOT_B or NO_SLOT, and the set-up code to offer a choice only for NO_SLOT. A remains the starting selection, so a user who simply confirms gets the controller that is the default today. Nothing new has to be decided by callers, and the constructor keeps its parameters.

The choice is a pair of radio buttons in a ButtonGroup, not check boxes. The two flags could in principle both be true, and the progress dialog probably accepts that, but resetting both controllers together is a much heavier operation and the present code never produces that combination. Exactly one selected controller preserves that property and leaves no empty selection to guard against.

For the labels I use the names ControllerInfo already supplies through getControllerSlotName, with slot 1 for A and 2 for B. These are the same names that are formatted into the warning and the title, so the button and the text agree. It also means that no new resource key is needed, which matters because the resource bundle is separate from this class. Whether the name reads well alone as a button label is worth a look on screen; as it is meant to be shown to users, it probably does.

The warning has to follow the selection. The text area receives its text in its constructor here, and its size is prepared at a width of 260 before the minimum size is taken from it. Replacing the text later would mean repeating that preparation and laying out a dialog that cannot be resized. I prefer to build one warning per selectable controller and hold them in a CardLayout. That layout reports the largest of its cards as its preferred size, so the dialog is big enough for either message from the start and does not jump when the user switches.

When a controller is indicated, the card panel holds a single warning and no radio buttons are created. The name then still comes from m_Controller.getControllerSlotName(), as now, and not from the static lookup by slot. I keep that distinction in getControllerName, because the instance method may know something the slot number alone does not, and this request gives no reason to alter the wording in that case.

The sizing arithmetic after packing also needs attention. It subtracts the text insets and the button panel height from the dialog height to obtain the height of the warning. With a selection row between the warning and the buttons, that sum would hand the text area space belonging to the row, so the row's preferred height must be counted too. The resulting bounds then go to every card, not just the first, or the two messages could wrap at different widths and report different preferred sizes.

There is a trap in how the selection is observed. An ActionListener on the radio buttons looks natural, since this class already is one, but Swing can move a radio selection with the arrow keys by setting the button selected, and that fires an item event without an action event. The button would then show B while the flags, warning and title still said A. For a destructive operation that is the worst possible mismatch, so I listen for item events instead.

One listener on the B button is enough. The group guarantees that B becomes selected when the user leaves A and deselected when the user returns to it, so both directions arrive there. A SELECTED event means slot B and anything else means slot A. The initial selection is on A, and no event is needed for it because the set-up code applies the starting slot itself.

Everything that depends on the selection goes through selectController: both flags, the visible card and the title. The set-up code calls it once at the end, where the title is set today, and the listener calls it after that. With a single place doing all three, the title cannot name one controller while the flags point at another. The OK handling presumably reads those two flags when it starts the progress dialog, so it should need no change, though that is worth confirming. Initial focus stays on the cancel button, so a stray Enter or space does not lead straight to a reset.

Take a null controller. Under the present code currentlySelectedController is the name for slot 1, the flags are A true and B false, and there is no way to change them. Under the new code getIndicatedSlot gives NO_SLOT, two warnings and two radio buttons are built, and the dialog opens with the same name and flags. If the user selects B, the flags become A false and B true, the card for slot 2 comes forward and the title is formatted with that controller's name. Going back to A reverses all of it.

Now take a controller in slot 2. The present code sets A false and B true and uses that controller's own name. The new code gets SLOT_B from getIndicatedSlot, builds one warning with the same name, leaves selectionPanel null and ends with the same flags and title. A controller reporting slot 3 is treated as not indicated and gets the choice, where today it falls through to A without a word.

A test should pin down the flags and the title for a null controller, slot 1, slot 2 and an out-of-range slot, and check that the radio buttons exist only in the first and last of these. It should also change the selection programmatically with setSelected, not only by clicking, to cover the item event path, and move from A to B and back. One point still has to be checked against the callers: an array with a single controller would also be offered B if the dialog is opened without a controller. I see no basis here for deciding whether B is present, so I leave that to whoever knows how such arrays reach this dialog.

@@ -6,6 +6,8 @@
 import zaltevo.v1120api13.shared.ParentModalDialog;
 import zaltevo.v1120api13.shared.TextAreaNoFocus;
 
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -15,13 +17,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 /***********************************************************************
@@ -31,11 +37,17 @@
  * <BR>
  * If the controller selected is controller A, Controller A is reset.
  * If the controller selected is controller B, Controller B is reset.
- * If no specific controller is indicated, Controller A is reset.
+ * If no specific controller is indicated, the user chooses between
+ * Controller A and Controller B, with Controller A chosen at first.
  ***********************************************************************/
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener
 {
     private static final String BLANK_STRING = "";
+
+    // Slot 1 is controller A, slot 2 is controller B
+    private static final int NO_SLOT = 0;
+    private static final int SLOT_A = 1;
+    private static final int SLOT_B = 2;
 
     // The parent window
     private Window m_ParentWindow = null;
@@ -55,6 +67,13 @@
 
     private JButton m_HelpButton;
 
+    /**
+     * Holds one warning for each controller that can be reset from this
+     * dialog, and shows the one for the selected controller.
+     */
+    private JPanel m_WarningPanel;
+    private CardLayout m_WarningLayout;
+
     private boolean m_ResetControllerA = true;
     private boolean m_ResetControllerB = false;
 
@@ -63,7 +82,8 @@
     *
     * @param parent The parent window.
     * @param facade The storage array facade.
-    * @param controller controller for which dialog is called.
+    * @param controller controller for which dialog is called.  If it is null
+    * or is in neither slot, the user chooses the controller in the dialog.
     * @param helpBroker The help broker, may be null.
     */
     public ResetCtlDialog(Window parent, StorageArrayFacade facade,
@@ -100,9 +120,11 @@
 	int iconWidthAndInsets = 0;
 	int buttonHeightAndInsets = 0;
 
-	// Slot 1 is controller A, slot 2 is controller B
-	String currentlySelectedController = ControllerInfo
-	    .getControllerSlotName(1);
+	// Without an indicated controller the user chooses, starting from A
+	int indicatedSlot = getIndicatedSlot();
+	boolean offerChoice = (indicatedSlot == NO_SLOT);
+	int selectedSlot = offerChoice ? SLOT_A : indicatedSlot;
+	JPanel selectionPanel = null;
 
 	topGBL = new GridBagLayout();
 	gbl = topGBL;
@@ -110,22 +132,6 @@
 	setVisible(false);
 	setResizable(false);
 	setSize(350, 200);
-
-	//Determine which controller was selected.
-	if(m_Controller != null
-	   && m_Controller.getLocationInfo().getSlot() == 2)
-	{
-	    m_ResetControllerA = false;
-	    m_ResetControllerB = true;
-	    currentlySelectedController = m_Controller.getControllerSlotName();
-	}
-	else if(m_Controller != null
-	   && m_Controller.getLocationInfo().getSlot() == 1)
-	{
-	    m_ResetControllerA = true;
-	    m_ResetControllerB = false;
-	    currentlySelectedController = m_Controller.getControllerSlotName();
-	}
 
 	ibgbl = new GridBagLayout();
 
@@ -146,13 +152,17 @@
         ibgbl.setConstraints(warningIconLabel, gbc);
         iconTextPanel.add(warningIconLabel);
 
-	TextAreaNoFocus warningText = new TextAreaNoFocus(iconTextPanel.getBackground(), 
-			    MessageFormat.format(
-				Resource.getString("RESET_CONTROLLER_WARNING_MSG"), 
-				currentlySelectedController));
-
-	warningText.setSize(260, 100);
-	warningText.setMinimumSize(warningText.getPreferredSize());
+	m_WarningLayout = new CardLayout();
+	m_WarningPanel = new JPanel(m_WarningLayout);
+	if(offerChoice)
+	{
+	    addWarning(SLOT_A);
+	    addWarning(SLOT_B);
+	}
+	else
+	{
+	    addWarning(selectedSlot);
+	}
 	
 	gbc = new GridBagConstraints();
 	gbc.gridx = GridBagConstraints.RELATIVE;
@@ -162,14 +172,25 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.insets = textAreaInsets;
-	ibgbl.setConstraints(warningText, gbc);
-	iconTextPanel.add(warningText);
+	ibgbl.setConstraints(m_WarningPanel, gbc);
+	iconTextPanel.add(m_WarningPanel);
 
 	topgbc = new GridBagConstraints();
 	topgbc.anchor = GridBagConstraints.NORTH;
 	topgbc.gridwidth = GridBagConstraints.REMAINDER;
 	topGBL.setConstraints(iconTextPanel, topgbc);
 	getContentPane().add(iconTextPanel);
+
+	// Let the user choose when no specific controller is indicated
+	if(offerChoice)
+	{
+	    selectionPanel = createSelectionPanel();
+	    topgbc = new GridBagConstraints();
+	    topgbc.anchor = GridBagConstraints.CENTER;
+	    topgbc.gridwidth = GridBagConstraints.REMAINDER;
+	    topGBL.setConstraints(selectionPanel, topgbc);
+	    getContentPane().add(selectionPanel);
+	}
 
 	// Create the OK, Cancel, Help buttons
 
@@ -225,13 +246,23 @@
 	iconWidthAndInsets += textAreaInsets.left;
 	iconWidthAndInsets += textAreaInsets.right;
 	
-	textAreaBounds = warningText.getBounds();
+	textAreaBounds = m_WarningPanel.getComponent(0).getBounds();
 	buttonHeightAndInsets += textAreaInsets.top;
 	buttonHeightAndInsets += textAreaInsets.bottom;
 	buttonHeightAndInsets += buttonsPanel.getPreferredSize().height;
+	if(selectionPanel != null)
+	{
+	    buttonHeightAndInsets += selectionPanel.getPreferredSize().height;
+	}
 	textAreaBounds.height = messageBoxDim.height - buttonHeightAndInsets;
 	textAreaBounds.width = messageBoxDim.width - iconWidthAndInsets;
-	warningText.setBounds(textAreaBounds);
+
+	// Every warning gets the same bounds, so that all of them wrap alike
+	Component[] warnings = m_WarningPanel.getComponents();
+	for(int i = 0; i < warnings.length; i++)
+	{
+	    warnings[i].setBounds(textAreaBounds);
+	}
 	if (getPreferredSize().height < 100)
 	{
 	    setSize(getPreferredSize().width, 105);
@@ -241,12 +272,114 @@
 	    setSize(getPreferredSize().width, getPreferredSize().height + 5);
 	}
 
+	selectController(selectedSlot);
+
+	setInitialFocusTo(m_CancelCloseButton);
+
+    }
+
+    /**
+     * Finds the slot of the controller for which this dialog is called.
+     *
+     * @return SLOT_A or SLOT_B, or NO_SLOT if no specific controller is
+     * indicated.
+     */
+    private int getIndicatedSlot()
+    {
+	if(m_Controller != null
+	   && m_Controller.getLocationInfo().getSlot() == SLOT_A)
+	{
+	    return SLOT_A;
+	}
+	if(m_Controller != null
+	   && m_Controller.getLocationInfo().getSlot() == SLOT_B)
+	{
+	    return SLOT_B;
+	}
+	return NO_SLOT;
+    }
+
+    /**
+     * Returns the name shown to the user for the controller in a slot.
+     *
+     * @param slot SLOT_A or SLOT_B.
+     */
+    private String getControllerName(int slot)
+    {
+	if(slot == getIndicatedSlot())
+	{
+	    return m_Controller.getControllerSlotName();
+	}
+	return ControllerInfo.getControllerSlotName(slot);
+    }
+
+    /**
+     * Adds the warning for one controller to the warning panel.
+     *
+     * @param slot SLOT_A or SLOT_B.
+     */
+    private void addWarning(int slot)
+    {
+	TextAreaNoFocus warningText = new TextAreaNoFocus(
+	    m_WarningPanel.getBackground(),
+	    MessageFormat.format(
+		Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
+		getControllerName(slot)));
+
+	warningText.setSize(260, 100);
+	warningText.setMinimumSize(warningText.getPreferredSize());
+	m_WarningPanel.add(warningText, String.valueOf(slot));
+    }
+
+    /**
+     * Creates the panel in which the user chooses the controller to reset.
+     * Controller A is chosen at first.
+     */
+    private JPanel createSelectionPanel()
+    {
+	JRadioButton controllerAButton =
+	    new JRadioButton(getControllerName(SLOT_A), true);
+	JRadioButton controllerBButton =
+	    new JRadioButton(getControllerName(SLOT_B));
+
+	ButtonGroup controllerGroup = new ButtonGroup();
+	controllerGroup.add(controllerAButton);
+	controllerGroup.add(controllerBButton);
+
+	// The arrow keys can move the selection without an action event, so
+	// listen for item events.  Controller B changes state either way.
+	controllerBButton.addItemListener(new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent event)
+	    {
+		selectController(
+		    event.getStateChange() == ItemEvent.SELECTED
+		    ? SLOT_B : SLOT_A);
+	    }
+	});
+
+	JPanel selectionPanel =
+	    new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+	selectionPanel.add(controllerAButton);
+	selectionPanel.add(controllerBButton);
+	return selectionPanel;
+    }
+
+    /**
+     * Makes a controller the one to be reset, and names it in the warning
+     * and in the title.
+     *
+     * @param slot SLOT_A or SLOT_B.
+     */
+    private void selectController(int slot)
+    {
+	m_ResetControllerA = (slot == SLOT_A);
+	m_ResetControllerB = (slot == SLOT_B);
+
+	m_WarningLayout.show(m_WarningPanel, String.valueOf(slot));
 	setTitle(MessageFormat.format(
 		Resource.getString("RESET_SELECTION_TITLE_BAR"),
-		currentlySelectedController));
-
-	setInitialFocusTo(m_CancelCloseButton);
-
+		getControllerName(slot)));
     }
 
     /**
